Ordered services always appear newest first, so someone looking for an old order has to scroll through everything placed since. Let the screen switch the ordered list between newest first and oldest first, without another request, keeping newest first as the default.

Today loadOrderedServices maps the fetched orders to ServiceOrderedItem and sorts them with sortedByDescending on createdDate before assigning orderedServiceData. That direction is fixed inside the result callback, and no state in the view model could express another one. If the creation dates arrive as 1 May, 3 May, 2 May, observers always get 3 May, 2 May, 1 May.

I want the direction held as LiveData beside orderedServiceData, starting at true for newest first, so the UI can also observe it and show the current order. A click handler flips it and re-sorts the list that is already loaded. Calling loadOrderedServices again would also work, but ordered services are fetched whole, so the complete list is already in memory and a request would only add delay. Reversing the current list would be shorter, but it would also flip orders that share a createdDate. Kotlin's sorts are stable, so sorting in either direction keeps such orders in their existing sequence.

Both the load callback and the click handler need the same rule, so it belongs in one private helper. The helper reads the direction when the result arrives, which means a switch made during a load applies to that load's result. Before the first load orderedServiceData has no value, so a click should only change the direction and not publish an empty list. With the dates above, the default still gives 3 May, 2 May, 1 May. After one click observers get 1 May, 2 May, 3 May, and a second click restores the first order.

The header comment states newest first unconditionally, so it has to mention the reversed case. A test should pin down the default order, the order after one and two clicks with no further call to getOrderedServices, a load that follows a click, and a click before any data exists. The layout still needs a control that calls the handler, which is separate work.

@@ -3,7 +3,8 @@
  * services and the property's ordered services. servicesListRequest branches on
  * selectedServicesCategory. Search input, scroll-to-bottom and search toggles decide when it runs.
  * Catalogue paging advances savedOffset by LIMIT and appends each further page to serviceData,
- * while ordered services are fetched whole and sorted newest first. Results and navigation targets
+ * while ordered services are fetched whole and sorted by creation date, newest first unless the
+ * order has been reversed. Results and navigation targets
  * go out through LiveData fields observed by the UI.
  */
 package com.tornebex.service.home.ui.services
@@ -59,6 +60,7 @@
     val searchShow = MutableLiveData(false)
     val serviceData = MutableLiveData<List<ServiceItem>>()
     val orderedServiceData = MutableLiveData<List<ServiceOrderedItem>>()
+    val orderedNewestFirst = MutableLiveData(true)
     val isScrolledToBottom = MutableLiveData(false)
     var startBottomLoading = MutableLiveData(false)
     /**
@@ -120,10 +122,24 @@
         launchUI({
             getOrderedServices(propertyId, searchQuery.value)
         }, { list ->
-            orderedServiceData.value = list.map { ServiceOrderedItem(it) }
-                .sortedByDescending { it.createdDate }
+            orderedServiceData.value = sortOrderedServices(list.map { ServiceOrderedItem(it) })
         })
     }
+
+    /**
+     * Reverses the order of the ordered services and re-sorts the loaded list without a request.
+     */
+    fun onOrderedSortClick() {
+        orderedNewestFirst.value = !orderedNewestFirst.value!!
+        orderedServiceData.value?.let { orderedServiceData.value = sortOrderedServices(it) }
+    }
+
+    private fun sortOrderedServices(items: List<ServiceOrderedItem>): List<ServiceOrderedItem> =
+        if (orderedNewestFirst.value!!) {
+            items.sortedByDescending { it.createdDate }
+        } else {
+            items.sortedBy { it.createdDate }
+        }
 
     private fun loadServices() {
         // A positive offset marks a follow-on page, so both spinners are shown first.
